The project finance form keeps the "before income" and "use of funds" sections as free text, and the class comment says any figure in them has to be parsed by whoever reads the bean. Every caller that wants the number has to write its own parsing, with its own rules for blanks, grouping commas and junk text. The bean should offer one shared, forgiving way to read the amount out of these two sections. It should give no value when the text is not a plain figure. The stored text and the existing getters and setters must not change.

The bean holds eleven free-text sections, each a private String with a plain getter and setter. Two of them, beforeIncome and usefunds, are described in the field comment as holding text, not numbers. The comment then leaves every reader to parse any figure out of them. So the class admits these two sections usually carry an amount, but it offers no help in getting at it.

As far as I know the program, the form activity only copies text in and out. It calls setText with getBeforeIncome and getUsefunds, and it stores back whatever the EditText holds, via setBeforeIncome with getText().toString(). Nothing cleans the input. The setter comment on setUsefunds says plainly that null and empty strings are both accepted and nothing is trimmed or checked. Any figure therefore reaches the bean exactly as typed. It may have stray spaces, grouping commas, or no digits at all. Any code that wants the number has to cope with all of that, and separate copies of that logic would drift apart.

The wanted feature is a single read-only path from each of the two text fields to a numeric value. The result should be null whenever no plain figure can be read. I keep the stored text untouched. The form must show back exactly what the user typed, and the fields are what gets serialized, so converting on write would lose input and change what is saved.

For the numeric type I take java.math.BigDecimal rather than double. These are money amounts. BigDecimal keeps the digits the user wrote, so "12.50" stays 12.50 with scale 2 instead of becoming a binary approximation. It also parses from a String directly. The only import needed is java.math.BigDecimal, next to the existing java.io.Serializable.

Naming matters more than it looks. The obvious choice would be getters such as an amount getter for each field. But a bean like this is probably also turned into JSON or form data by a library that finds properties through getX methods. A new getter would then quietly add a new property to whatever is sent. To keep the outward shape exactly as it is, I name the two methods parseBeforeIncome and parseUsefunds. They have no get prefix and are not bean properties. They sit directly after the getter they belong to, so a reader finds them next to the raw text.

Both methods hand off to one private static helper, parseAmount, so the rules live in one place. The helper returns null for null input. Otherwise it trims the text and strips grouping commas, both the ASCII comma and the full-width comma. The section headings are in Chinese, so users may well type with a full-width input method. If nothing is left, it returns null. Otherwise it tries new BigDecimal on what remains and returns null if that throws NumberFormatException. I do not strip currency signs or unit words. Guessing what a trailing word means, for example whether it scales the figure, would make up numbers the user did not write. Returning null for such text is the honest answer.

Some examples. With beforeIncome set to " 1,200.50 ", getBeforeIncome returns " 1,200.50 " today and still does afterwards. The caller is on its own today. Now parseBeforeIncome trims to "1,200.50", strips the comma to "1200.50", and returns BigDecimal 1200.50. With usefunds set to "about 300 for hiring", getUsefunds keeps returning that sentence. parseUsefunds returns null, because "about 300 for hiring" is not a number once the comma-free trimmed text reaches BigDecimal. Strictly, the spaces inside stay, and the text is "about 300 for hiring", which is still not a number.

Edge cases follow from BigDecimal's own grammar. A leading plus or minus sign is accepted, so "-50" gives -50. Exponent notation is accepted too, so "1e3" gives 1E+3. I leave both alone. They are well-defined numbers, and rejecting them would mean a hand-written grammar. An unset field is null and gives null. So does the empty string, which the activity stores whenever the user leaves the box blank. A string of only spaces or only commas also gives null, because nothing remains after cleaning. Commas are removed wherever they appear, so "1,2,3" reads as 123. That is a loose reading, but it is the usual price of accepting grouping separators without checking their positions. I think that is acceptable for a convenience reader.

Nothing in the existing surface changes. The eleven fields, their getters and setters, and what setUsefunds accepts all stay exactly as they are. The class comment "Every field is a String" stays true, because no field is added. Every line of the activity keeps compiling and gets the same strings back. The new methods are pure reads with no side effects and no caching, so calling them costs nothing beyond the parse.

Two comments become false and have to be mended. The file header says there is no logic beyond storing and returning the reference. That now needs to mention the two helpers that read a figure. The field comment says any figure must be parsed by the reader. It should now say that the getters return the text as entered, null while unset, and that the parse methods read a plain figure out of it. The setUsefunds comment still holds as written, since the setter itself still trims and checks nothing.

A test should pin down the mapping for each of the two methods. Null and "" give null. " 42 " gives 42. "1,200.50" and "1，200.50" both give 1200.50 with scale 2. "-7" gives -7. Text with no usable number, such as "n/a" or "300 yuan", gives null. The test should also confirm that the raw getter still returns the original untrimmed text after parsing, so the helpers are known not to touch stored state. Finally, it should check that beforeIncome and usefunds are parsed independently, so each method reads its own field.

@@ -1,10 +1,12 @@
 /*
  * Holds eleven free-text sections about a project, each a private String with one getter and one
- * setter, and no logic beyond storing and returning the reference.
+ * setter. Apart from two helpers that read a figure out of beforeIncome and usefunds, there is no
+ * logic beyond storing and returning the reference.
  */
 package com.cyvonex.activity.myproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so serializing an instance has no nested objects to check.
@@ -19,8 +21,8 @@
 	private String marketShare;//市场份额
 	private String advantageAnalysis;
 	/**
-	 * beforeIncome and usefunds hold text, not numbers, so any figure in them must be parsed by
-	 * the reader. Both return null while unset.
+	 * beforeIncome and usefunds hold text, not numbers. Their getters return that text as entered
+	 * and null while unset; parseBeforeIncome and parseUsefunds read a plain figure out of it.
 	 */
 	private String beforeIncome;
 	private String usefunds;
@@ -94,12 +96,29 @@
 		return beforeIncome;
 	}
 
+	/**
+	 * Reads beforeIncome as an amount. Surrounding blanks and grouping commas are ignored.
+	 * Returns null when the text is unset, blank or not a plain number. The stored text is
+	 * left as it is.
+	 */
+	public BigDecimal parseBeforeIncome() {
+		return parseAmount(beforeIncome);
+	}
+
 	public void setBeforeIncome(String beforeIncome) {
 		this.beforeIncome = beforeIncome;
 	}
 
 	public String getUsefunds() {
 		return usefunds;
+	}
+
+	/**
+	 * Reads usefunds as an amount, by the same rules as parseBeforeIncome. Returns null when
+	 * the text is unset, blank or not a plain number.
+	 */
+	public BigDecimal parseUsefunds() {
+		return parseAmount(usefunds);
 	}
 
 	/**
@@ -116,4 +135,23 @@
 	public void setCoreTechnology(String coreTechnology) {
 		this.coreTechnology = coreTechnology;
 	}
+
+	/**
+	 * Trims the text and drops ASCII and full-width grouping commas before parsing it.
+	 * Anything else that BigDecimal does not accept gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("，", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
